Tapping either button in the full-screen core popup only forwards the tapped view to the click callback. The window always stays open, so every caller has to remember to dismiss it from its own callback. Forgetting leaves the dim backdrop covering the screen. Both buttons look like closing actions, so I want an opt-in way to have the popup close itself right after the callback has run. It should be settable when the popup is created and changeable later. Existing callers must keep today's behaviour: the window stays open unless they ask otherwise.

Today the class inflates the core_pop layout and wires two buttons, pull_get and fangqi. Each has its own anonymous listener that does nothing but call onItemClick.setonClick(view). The class comment says plainly that the tap reaches the callback "without closing the window". The popup is sized MATCH_PARENT in both directions with clipping disabled, so it covers the whole screen. That means a touch outside the content area practically never happens, and setOutsideTouchable(true) does not help the user get rid of it. In practice, once shown, the window goes away only when something calls dismiss() or showPop toggles it off.

So every receiver of the callback has to close the window itself. The buttons are the only things a user can act on, and they read as a choice that ends the dialog, so nearly every caller probably ends up writing the same dismiss call in its callback. A caller that forgets leaves a translucent black layer over the screen. I want the popup to be able to do this itself, but only when asked.

Closing unconditionally after every tap would be simpler, but it would change what existing callers get. Some receiver may deliberately keep the window open after a tap, for example to show progress or to ignore a tap in some state. Nothing in the interface rules that out. So the behaviour becomes an option, off by default. The existing one-argument constructor keeps exactly today's result.

I also considered letting the callback decide by returning a boolean from setonClick. That changes the public OnItemClick interface, and every implementation elsewhere in the program would stop compiling. Per-button flags are more than the need calls for, since both buttons play the same role. A single boolean on the popup is enough. I keep it in a private field, dismissOnClick. A second constructor, ToCorePop(Context, boolean), sets it at creation. The one-argument constructor delegates with false. A setter, setDismissOnClick, and a getter, isDismissOnClick, allow it to be read or changed later. The listener reads the field at tap time, so changing it while the window is open takes effect on the next tap.

The two listeners are identical today. Rather than copy the new dismissal logic into both, I fold them into one shared View.OnClickListener and attach it to both pull_get and fangqi. The receiver still tells the buttons apart by the view it is handed, which stays the same. The existing comment about the missing null check and how the view identifies the button moves with the body unchanged, because it is still true.

The callback runs first and the dismissal comes after it. That way the receiver still sees the window as showing while it handles the tap. It can also read state from the popup's views before they are detached. A receiver written for the old behaviour may already call dismiss() itself. With the option on, that would mean a second dismiss. I guard the automatic dismissal with isShowing(), so when the callback has already closed the window, nothing more happens. If onItemClick was never set, the call still throws before any dismissal, exactly as it does now. I am not changing that here.

The toggle state needs one more touch. showPop flips isPopShowing, and the field's comment says it reflects the state after the last showPop call. showPop already re-reads isShowing() at the start, so a stale value cannot make it do the wrong thing. Still, a button tap that closes the window would leave the field saying true until then. So when the listener dismisses, it also sets isPopShowing to false. I reword that field's comment to mention this case. I also add button taps with the option on to the list of ways the window may have been closed in the showPop comment.

Here is a worked example with the default. A caller constructs the popup with new ToCorePop(context), sets a callback that only records which view was tapped, and calls showPop(parent). isShowing() is false, so the window is shown at the bottom and isPopShowing becomes true. The user taps fangqi. The callback receives the fangqi view, dismissOnClick is false, and the window stays showing, exactly as now.

With the option on, the caller uses new ToCorePop(context, true), or calls setDismissOnClick(true) later, and shows it the same way. A tap on pull_get delivers the pull_get view to the callback. isShowing() is then true, so dismiss() runs and isPopShowing becomes false. The next showPop(parent) reads isShowing() as false and shows the window again, leaving isPopShowing true. If that caller's callback already calls dismiss(), isShowing() is false by the time the check runs, and the popup does nothing further.

Nothing about sizing or placement moves. The showAsDropDown overloads and the backdrop drawable stay as they are. The class header comment is the one other text that becomes false, because it says the window is never closed by a tap. I reword it to say the window stays open by default and can be set to close itself after the callback. Since the option is public, its setter gets a short comment saying when a change takes effect.

A test for this should show the popup and perform a click on each button, once with the option off and once with it on. With it off, the window is still showing after the click. With it on, the window is gone and the callback received the right view. It should also cover a callback that dismisses the window itself while the option is on, to show that the second dismissal is skipped. Finally, after a button has closed the window, a following showPop call should open it again rather than act as a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup from the core_pop layout over a dim backdrop, with two buttons. Each
- * button passes the tapped view to the OnItemClick callback without closing the window. On API 24
+ * button passes the tapped view to the OnItemClick callback. By default the window stays open; with
+ * dismissOnClick set, it closes itself right after the callback has run. On API 24
  * and up, showAsDropDown limits the height to the space below an anchor. showPop shows the window
  * at the bottom of a parent, or dismisses it if it is already open.
  */
@@ -34,13 +35,24 @@
     boolean isTask = false;
 
     /**
+     * When true, tapping either button closes the window right after the callback has run.
+     * Off by default, so the caller decides when the window goes away.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Translucent black backdrop that fills the window around the content.
      */
     private Drawable backgroundDrawable = new ColorDrawable(0x50000000);
 
     public ToCorePop(Context context) {
+        this(context, false);
+    }
+
+    public ToCorePop(Context context, boolean dismissOnClick) {
         super(context);
         mcontext = context;
+        this.dismissOnClick = dismissOnClick;
         init(context);
     }
 
@@ -50,20 +62,22 @@
         pull_get = mPopView.findViewById(R.id.pull_get);
         fangqi = mPopView.findViewById(R.id.fangqi);
 
-        pull_get.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check, so setOnItemClick must run before the window is shown.
                 // The receiver tells the two buttons apart by the view.
                 onItemClick.setonClick(view);
+                if (dismissOnClick && isShowing()) {
+                    // The callback runs first, so it still sees the window open. It may also
+                    // have closed the window itself, which the isShowing check allows for.
+                    dismiss();
+                    isPopShowing = false;
+                }
             }
-        });
-        fangqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.setonClick(view);
-            }
-        });
+        };
+        pull_get.setOnClickListener(buttonClick);
+        fangqi.setOnClickListener(buttonClick);
 
         // Match-parent size and disabled clipping let the window cover the whole screen, and
         // outside touches are enabled.
@@ -79,6 +93,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether a button tap also closes the window. It is read at tap time, so a change
+     * takes effect on the next tap, even while the window is open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -121,8 +147,8 @@
 
     /**
      * Toggles between showing the popup at the bottom of parent's window and dismissing it,
-     * tracked in isPopShowing, which is read from the window first, since a touch outside or a
-     * dismiss call may have closed it.
+     * tracked in isPopShowing, which is read from the window first, since a touch outside, a
+     * dismiss call or a button tap with dismissOnClick set may have closed it.
      */
     public void showPop(View parent) {
         isTask = true;
@@ -137,8 +163,8 @@
 
 
     /**
-     * Reflects the state after the last showPop call, and is refreshed from isShowing() on each
-     * call.
+     * Reflects the state after the last showPop call, or false once a button tap with
+     * dismissOnClick set has closed the window, and is refreshed from isShowing() on each call.
      */
     private boolean isPopShowing = false;
 
